The withdraw flow on this screen lets one order overlap another. Once an order is accepted, the withdraw button keeps working. This lasts through the incentive ad and the wait for the confirm request, so a second tap can send a second order for the same amount. The amount is also read again only after the ad ends, so a cash option changed in the meantime gets submitted instead of the one the user chose.

Only one withdrawal should run at a time. It should keep the amount chosen when it started. The view needs a way to show that it is busy, and taps during that time should get a short hint.

Today a withdrawal goes through these steps. The withdraw command checks the throttle, the Alipay binding and whether cashConfig is set, and then sets withdrawEnabled to true. The order itself goes through requestWithdraw. That method shows the server message when cashConfig.enable is 0. Otherwise it either calls submitWithdraw with cashConfig.getCashId() and "alipay", or first plays the "withdrawal_incentive" ad through showIncentiveAd. The ad's DrawAdCallback then calls submitWithdraw(cashConfig.getCashId(),"alipay") whether the ad succeeded or not. submitWithdraw calls hideLoading and sends confirmOrder. Each callback dismisses the loading through dismissLoadingOnUi and fires withdrawStatusEvent.

The view model keeps no record that an order is under way. The only protection against repeated taps is ClickThrottle.isFastClick(), which probably covers a short window. It does not cover an ad that can last a good while, followed by a network round trip. Take cashConfig with cashId "c1", enable 1 and playIncentiveAd 1, with an ad bean cached. The user taps, watches the ad, and submitWithdraw("c1", "alipay") goes out. If they tap again before confirmOrder answers, every check in withdrawCommand passes again and a second order for "c1" is sent. The throttle window has long passed, the account is still bound and cashConfig is still set.

The second weakness is in the ad callback. It reads cashConfig when the ad ends, not when the order was accepted. If setCashConfig runs during the ad with a config whose cashId is "c2", the order goes out for "c2", an amount the user never confirmed. Both problems come from one gap: an order that has started has no state of its own.

So I want a single in-flight state for the withdrawal. It starts when requestWithdraw accepts an order and lasts until confirmOrder answers. It also remembers the cash id captured at that moment. I will keep a plain boolean, withdrawing, as the source of truth. Next to it goes a private pendingCashId, and a public MutableLiveData<Boolean> named withdrawInProgress that starts at false so the view can show a busy state. A public isWithdrawInProgress() exposes the boolean. One private setWithdrawing(value, cashId) updates all three together and clears pendingCashId whenever the value is false.

The boolean matters because of threading. dismissLoadingOnUi already posts to the main thread, on the grounds that network callbacks may arrive elsewhere. The ad's onResult also probably arrives on the ad SDK's thread, and submitWithdraw runs from there. Calling setValue on a LiveData off the main thread would throw, so the LiveData is updated with postValue. postValue lags, so the checks read the boolean instead. That keeps the decision immediate and leaves the LiveData for display only.

I considered reusing the existing loading LiveData, since nothing in this class ever writes it. But the view may already bind it for something else, and changing its meaning could surprise that binding. A dedicated field is clearer and costs nothing.

The lock is set in two places. requestWithdraw captures String cashId = cashConfig.getCashId() once enable is not 0, calls setWithdrawing(true, cashId), and passes that same local to both direct submitWithdraw calls. This covers the time the ad is on screen. submitWithdraw also marks itself in progress with its own cashId before confirmOrder. That way a caller who uses it directly, without requestWithdraw, is protected too. Setting it again when requestWithdraw has already set it does no harm. submitWithdraw must not refuse when the flag is already set, because requestWithdraw sets the flag just before calling it.

Both confirmOrder callbacks clear the lock with setWithdrawing(false, null). They do this after dismissLoadingOnUi and before withdrawStatusEvent fires. The order is deliberate: an observer of the status event that wants to offer a retry will find isWithdrawInProgress() already false. The failure path still stores failureMessage before firing 300006, and it still collapses everything else to -1. The success path still fires the order's withdraw status. None of those values change.

The ad callback now submits pendingCashId and falls back to cashConfig.getCashId() only when pendingCashId is null. That fallback keeps showIncentiveAd working for any caller that invokes it directly without going through requestWithdraw, exactly as before. In the "c1" then "c2" example, the order now goes out for "c1". Under the present lines it goes out for "c2".

For the user, withdrawCommand checks isWithdrawInProgress() right after the throttle and shows "正在提现，请稍候" as a short toast, then returns, without setting withdrawEnabled. requestWithdraw also returns quietly when the lock is held. The command already gives the hint, and requestWithdraw is probably called from the view's observer of withdrawEnabled, so a second toast there would only repeat it. In the double-tap example, the second tap now shows the hint and sends nothing. Today it sends a second order.

The enable == 0 branch never takes the lock, because nothing is submitted. The user can tap again after reading the server message, as today. An account that is not loaded is still ignored silently, and an unbound account still shows the R.string.Q toast. The lock check sits ahead of those checks only because an order cannot be running without having passed them.

One risk remains. If the ad SDK never calls onResult, the lock stays set until the view model is recreated. DrawAdCallback is probably called with false on load or show errors, since the existing code already depends on that to submit at all. Still, I should check that AdManager.show reports every failure through the callback. Any path that did not would already lose the order today, so the lock makes no case worse than it is now.

The class header gets a sentence describing the one-order rule and the kept cash id, so it stays accurate. The withdrawEnabled and submitWithdraw comments remain true as written.

A test should pin down several things. A second withdrawCommand while submitWithdraw is pending fires no second confirmOrder and shows the hint. After either callback, isWithdrawInProgress() is false by the time withdrawStatusEvent is observed. With playIncentiveAd 1, replacing cashConfig before the ad callback still submits the originally captured cashId. With enable 0, the flag is never set. And calling showIncentiveAd directly, with no pending id, still submits cashConfig.getCashId().

@@ -4,8 +4,10 @@
  * after an incentive ad. The fields accountBean, cashConfig and currentActivity are shared by
  * these flows. setActivity must run before authorizeAlipay or any path that reaches
  * dismissLoadingOnUi, and setCashConfig must run before requestWithdraw or showIncentiveAd.
- * Results go to the view through LiveData fields and single-shot events. The two animation helpers
- * share only the animating flag.
+ * Results go to the view through LiveData fields and single-shot events. Only one withdrawal order
+ * is in flight at a time: from the moment it is accepted, through any incentive ad, until the
+ * confirm request answers, further withdraw clicks are refused and the chosen cash id is kept.
+ * The two animation helpers share only the animating flag.
  */
 package com.dornevia.duanju.view.withdrawal.viewmodel;
 
@@ -75,6 +77,24 @@
      */
     public MutableLiveData withdrawEnabled = new MutableLiveData();
 
+    /**
+     * Mirrors the in-flight withdrawal for the view, posted so it may be updated from any thread.
+     * It becomes true when an order is accepted and false once the confirm request answers.
+     */
+    public MutableLiveData<Boolean> withdrawInProgress = new MutableLiveData<>(false);
+
+    /**
+     * The source of truth for the in-flight state; read through isWithdrawInProgress so checks do
+     * not wait for the posted LiveData value.
+     */
+    private boolean withdrawing;
+
+    /**
+     * The cash id captured when the current order was accepted, so a cashConfig replaced while the
+     * incentive ad plays does not change the amount submitted. Null when nothing is in flight.
+     */
+    private String pendingCashId;
+
     public AccountEithdrawalApi.Bean accountBean;
     /**
      * Written only for failure code 300006 with a non-empty message, and set before
@@ -122,6 +142,13 @@
         public void call() {
             if(ClickThrottle.isFastClick())
                 return;
+
+            // A click while an order is still being submitted only shows a hint, so one withdrawal
+            // cannot be started twice before the first one answers.
+            if (isWithdrawInProgress()) {
+                ToastUtils2.showShortToast("正在提现，请稍候");
+                return;
+            }
 
             // Clicks before the account is loaded are ignored silently.
             if (accountBean != null) {
@@ -282,6 +309,20 @@
 
     public void setCashConfig(AccountEithdrawalApi.CashConfig cashConfig) {
         this.cashConfig = cashConfig;
+    }
+
+    /**
+     * True from the moment a withdrawal order is accepted until its confirm request answers.
+     */
+    public boolean isWithdrawInProgress() {
+        return withdrawing;
+    }
+
+    private void setWithdrawing(boolean value, String cashId) {
+        withdrawing = value;
+        pendingCashId = value ? cashId : null;
+        // postValue because this may run on the ad or network callback thread.
+        withdrawInProgress.postValue(value);
     }
 
     public Activity currentActivity;
@@ -342,6 +383,9 @@
         // hideLoading runs before the request, and each callback below then dismisses through
         // dismissLoadingOnUi.
         hideLoading();
+        // Marks the order as in flight here too, so a direct call is covered; when requestWithdraw
+        // has already marked it this only repeats the same state.
+        setWithdrawing(true, cashId);
         ((WithdrawalModel) model).confirmOrder(cashId, channel, new Callback<OrderConfirmApi.Bean>() {
             /**
              * 请求失败
@@ -349,6 +393,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingOnUi();
+                // Cleared before the event fires, so an observer may start a new order at once.
+                setWithdrawing(false, null);
                 // Only code 300006 with a message is passed through as is. Every other failure is
                 // collapsed to -1, so observers tell them apart by value alone.
                 if(code == 300006 && !TextUtils.isEmpty(msg)){
@@ -364,6 +410,7 @@
             @Override
             public void onSuccess(OrderConfirmApi.Bean bean) {
                 dismissLoadingOnUi();
+                setWithdrawing(false, null);
                 withdrawStatusEvent.setValue(bean.getWithdrawStatus());
 
             }
@@ -380,18 +427,27 @@
         // is shown first only when playIncentiveAd is 1 and a "withdrawal_incentive" ad config
         // with an Android ad id is cached. If no such config exists, the order goes straight to
         // submitWithdraw with the "alipay" channel.
+        // A request while another order is in flight is dropped; the withdraw command already
+        // shows the hint for that case.
+        if (isWithdrawInProgress()) {
+            return;
+        }
         if (cashConfig.enable == 0){
             ToastUtils2.showShortToast(cashConfig.msg);
         }else {
+            // The cash id is captured once here and held until the order answers, covering the
+            // time the incentive ad is on screen.
+            String cashId = cashConfig.getCashId();
+            setWithdrawing(true, cashId);
             if (cashConfig.getPlayIncentiveAd() == 1) {
                 AdConfigBean.AdvertiseConfigVOListBean drawBean = AdConfigCache.findAdvertiseBean("withdrawal_incentive");
                 if (ObjectUtils.isNotEmpty(drawBean) && ObjectUtils.isNotEmpty(drawBean.getAndroidAdId())) {
                     showIncentiveAd(fragmentActivity,drawBean);
                 } else {
-                    submitWithdraw(cashConfig.getCashId(), "alipay");
+                    submitWithdraw(cashId, "alipay");
                 }
             } else {
-                submitWithdraw(cashConfig.getCashId(), "alipay");
+                submitWithdraw(cashId, "alipay");
             }
         }
 
@@ -402,8 +458,10 @@
             @Override
             public void onResult(boolean result, String _error) {
                 // Submits whether the ad reported success or not, so the ad delays the order but
-                // never blocks it.
-                submitWithdraw(cashConfig.getCashId(),"alipay");
+                // never blocks it. The cash id captured by requestWithdraw wins over the current
+                // cashConfig; without one, as on a direct call, cashConfig is read as before.
+                String cashId = pendingCashId != null ? pendingCashId : cashConfig.getCashId();
+                submitWithdraw(cashId,"alipay");
 
             }
         };
